The promo code dialog ignores a code the cart already carries. The field opens empty, an empty field cannot be applied, and so a code can be replaced but never removed. A rejected replacement also wipes the working code from the cart.

Open the dialog with the current code in the field. Let the user change it, or clear the field and apply to remove it. Applying should be possible only when the text differs from the current code. If an attempt is rejected, or the dialog is closed before the answer arrives, the cart should keep the code it had.

The dialog treats every visit as the first one. It gets a cart through its arguments, and that cart has a nullable promoCode, but the only thing the input setup looks at is the text in the field. Nothing reads the cart's code before the user types, so somebody who comes back after applying a code finds no trace of it.

Removal is blocked in two places. The textChanges subscription sets promocode_button.isEnabled to it.isNotEmpty(), so an empty field disables the button, and applyPromoCode tests promocode_edittext.text.isNotEmpty() again before it does anything. Relaxing only one of the two would leave the feature dead, so both have to follow the same rule.

The third weakness matters more once the dialog is meant for changing a code. applyPromoCode writes the typed text straight onto the argument cart, because validateOrder takes the cart itself. When the answer carries 35001 or 35002, validatePromo sets that cart's promoCode to null. For a cart that had no code this is a correct undo. For a cart that had one, it is a loss.

Take a cart with SPRING10 and a user who types SPRING1O by mistake. Under the present lines the cart's promoCode becomes SPRING1O, the answer brings 35001, the message appears, and promoCode ends as null. The user backs out believing nothing happened, yet the cart no longer has SPRING10. Under the new lines the same sequence ends with promoCode equal to SPRING10 again, with the same message on display.

So the dialog needs to remember what the cart carried apart from any attempt. I keep that in appliedPromoCode, read from the argument cart in onCreate. It cannot be read later from the cart on demand, since applyPromoCode overwrites that very property while an attempt is running.

With that value at hand, one comparison covers the button and the apply path: the text may be applied when it differs from appliedPromoCode.orEmpty(). For a cart without a code this reduces to the present rule, because differing from an empty string is the same as being non-empty. For a cart with SPRING10, the untouched field gives a disabled button, SPRING20 enables it, and a cleared field enables it too. I put this in canApply so the subscription and applyPromoCode cannot drift apart.

A side effect of that rule is that the current code cannot be sent again unchanged. I think that is right, as there is nothing to change, and it also keeps the rollback simple: a rejected text is never the same as the remembered code, so putting the remembered one back never reinstates what was just refused. The alternative of enabling the button for any text whenever a code exists would need a special case there.

For removal, applyPromoCode writes null and not an empty string. Null is what the rejection path already uses for a cart without a code, so the view model meets a state it should know. The cart still goes through validateOrder, and on success proceedWithPromo copies the returned code and flags the previous entry as it does for any accepted code. Checkout already handles this dialog's simple name as a result, so a removal probably refreshes it in the same way as an addition. That the backend accepts an order with its code taken off is an assumption still to be checked, though it is the same cart a customer without a code would have.

A separate remove button would be more explicit, but it needs a layout change and new text in resources, and it would add a second path into validation. Clearing the field and applying uses the controls that exist. The button's label does not change for that case, and I accept this as the cost of keeping the work in one class.

Filling the field belongs in onViewCreated and not in the delayed setup, so the code is there when the dialog slides up. The cursor goes to the end of whatever text the field holds. I fill it only when there is no saved state: after a rotation the field gets its own text back, and overwriting it would discard what the user was typing. Because textChanges emits on subscription, the button picks up the right state from either text without further work.

Rotation also affects the remembered code. If it happens while validation runs, the argument cart holds the unconfirmed text, and a new fragment instance reading the cart would take that for the applied code. Hence onSaveInstanceState stores appliedPromoCode, and onCreate prefers the stored value whenever saved state exists, including when the stored value is null.

Closing the dialog before the answer is the remaining way to leave an unconfirmed value behind. The observer is tied to the view's lifecycle, so after closing no answer comes to undo the attempt, and a user who cleared the field and then pressed Back would lose the code without confirmation. I restore the remembered code in onDestroyView, except on a configuration change, where the view model should survive and deliver its answer to the next view. On the accepted path proceedWithPromo must update appliedPromoCode first, otherwise this same restoration would undo the success as the dialog goes away.

In validatePromo the order of statements matters. The 35001 message is built from the returned cart's promoCode, falling back to the typed text. If the view model emits the same object it was given, restoring before formatting would put the old code into the message. The restoration therefore stays after the text is set, where the null assignment is now. For 35002 the same restoration applies, and a cart that arrived without a code still ends with null in both cases.

Tests should open the dialog with a cart holding SPRING10 and check that the field shows it with the button disabled, that clearing the field and applying sends a cart whose promoCode is null, and that either error leaves SPRING10 on the argument cart. Closing before an answer should do the same, and closing after an accepted SPRING20 should leave SPRING20. A cart without a code deserves its own case: empty field, disabled button, enabled by the first character, null after a rejection. Re-creating the fragment during validation should pin that the remembered code is the saved one and not the unconfirmed one.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom dialog where the user enters a promo code for the shopping cart passed in through
  * getBundle. On first start, after a 200 ms delay, it creates the OrderViewModel and wires the
- * input; the apply button is enabled only while the field has text. Applying writes the code onto
- * the argument cart, shows a loader and asks the view model to validate the order. Each cart the
- * view model emits hides the loader. If that cart carries error 35001 or 35002, an error message
- * is shown and the code is cleared. Otherwise the code is kept, the previous back-stack entry is
- * flagged, and the dialog pops.
+ * input. A code that the cart already carries is shown in the field, and the apply button is
+ * enabled only while the text differs from it, so an emptied field can be applied to remove the
+ * code. Applying writes the text, or null for an empty field, onto the argument cart, shows a
+ * loader and asks the view model to validate the order. Each cart the view model emits hides the
+ * loader. If that cart carries error 35001 or 35002, an error message is shown and the argument
+ * cart gets back the code it had. Otherwise the code is kept, the previous back-stack entry is
+ * flagged, and the dialog pops. Closing the dialog before the answer arrives also puts the earlier
+ * code back.
  */
 package com.garrero.modules.checkout.promoCodeDialog
 
@@ -80,8 +83,40 @@
 
     private val disposable = CompositeDisposable()
 
+    // The code the cart carries apart from any attempt still being validated: the one it came
+    // with, or the one accepted by the last validation.
+    private var appliedPromoCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a re-creation the argument cart may hold a code that is still being validated, so
+        // the saved value is used instead.
+        appliedPromoCode = if (savedInstanceState == null) {
+            retrieveShoppingCart()?.promoCode
+        } else {
+            savedInstanceState.getString("appliedPromoCode")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_fragment_promo, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A re-created field gets its own text back, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            appliedPromoCode?.let { promoCode ->
+                promocode_edittext.setText(promoCode)
+                promocode_edittext.setSelection(promocode_edittext.text.length)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The key "appliedPromoCode" must match the one read in onCreate.
+        outState.putString("appliedPromoCode", appliedPromoCode)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
@@ -101,6 +136,11 @@
 
     override fun onDestroyView() {
         disposable.clear()
+        // Closing the dialog abandons an attempt that has no answer yet. On a configuration change
+        // the view model lives on and answers to the next view, so the attempt is kept.
+        if (activity?.isChangingConfigurations != true) {
+            restoreAppliedPromoCode()
+        }
         super.onDestroyView()
     }
 
@@ -125,12 +165,23 @@
             applyPromoCode()
         }
 
-        // textChanges emits the current text on subscribe, so an empty field starts with the
-        // button disabled.
+        // textChanges emits the current text on subscribe, so a field that still shows the applied
+        // code, or is empty when there is none, starts with the button disabled.
         disposable.add(promocode_edittext.textChanges()
             .subscribe {
-                promocode_button.isEnabled = it.isNotEmpty()
+                promocode_button.isEnabled = canApply(it)
         })
+    }
+
+    private fun canApply(text: CharSequence): Boolean {
+        // Without an applied code any text will do. With one, the text must be another code, or
+        // empty to remove the applied one.
+        return text.toString() != appliedPromoCode.orEmpty()
+    }
+
+    private fun restoreAppliedPromoCode() {
+        // Takes an unconfirmed code, or an unconfirmed removal, off the argument cart.
+        retrieveShoppingCart()?.promoCode = appliedPromoCode
     }
 
     private fun applyPromoCode() {
@@ -138,9 +189,9 @@
         val shoppingCart = retrieveShoppingCart()
 
         if (shoppingCart != null) {
-            if (promocode_edittext.text.isNotEmpty()) {
-                // Apply promo code to the shopping cart
-                shoppingCart.promoCode = promocode_edittext.text.toString()
+            if (canApply(promocode_edittext.text)) {
+                // Apply promo code to the shopping cart, an empty field removes the current one
+                shoppingCart.promoCode = promocode_edittext.text.toString().takeIf { it.isNotEmpty() }
 
                 // Loading
                 promo_loading.visibility = View.VISIBLE
@@ -160,13 +211,13 @@
                     // The message is formatted with the code from the returned cart, or with the
                     // typed text if that code is null.
                     promocode_error.text = String.format(getString(R.string.promo_invalid), shoppingCart.promoCode ?: promocode_edittext.text.toString())
-                    retrieveShoppingCart()?.promoCode = null
+                    restoreAppliedPromoCode()
                     promocode_error.visibility = View.VISIBLE
                 }
                 "35002" -> {
                     promocode_error.text = getString(R.string.better_promo_applied)
                     promocode_error.visibility = View.VISIBLE
-                    retrieveShoppingCart()?.promoCode = null
+                    restoreAppliedPromoCode()
                 }
             }
             // Returning here keeps the dialog open so the user can edit the code.
@@ -181,6 +232,8 @@
         // The validated code is copied onto the argument cart, and the previous entry receives
         // true keyed by this class's simple name.
         retrieveShoppingCart()?.promoCode = shoppingCart.promoCode
+        // Remembered as applied, so that onDestroyView does not put the earlier code back.
+        appliedPromoCode = shoppingCart.promoCode
         updatePreviousStackEntry(true, this@PromoCodeDialogFragment::class.java.simpleName)
         navController?.popBackStack()
     }
